After a sign-out, the SSO server sends the browser back to the signout URL itself, because that is the only address the filter passes as the logout form's service parameter. On that second visit the user is probably no longer resolved, so the request goes on to whatever the application serves at the signout path. That is rarely a sensible landing page. Deployments need to choose where users land after logging out, either a full address or a page inside the application, in platformconfig.properties. Without that setting the current behaviour must stay exactly as it is.

Today the logout form is built in a single line. It posts to ssoServerOut with service set to urlEncode(requestUrl) and username set to the encoded source id. Here requestUrl is httpRequest.getRequestURL(), which is the signout request's own URL without its query string. So the SSO server always returns the browser to the URL that started the logout. On that return trip the user lookup probably yields nothing and the request goes down the chain. What the browser then shows depends on whatever the application maps at a path containing "signout". A deployment has no way to send the user to a login page, a portal home or an external site.

The natural home for the setting is platformconfig.properties, which the filter already reads for ISC_LOGINOUT. I'll add an optional key, ISC_LOGOUT_SERVICE, and read it at the same moment. A filter init-parameter would also work. But the filter is registered programmatically with just an instance, an order and patterns, so init-params would mean touching every registration. The properties file is already the place where this filter's SSO addresses live, so a second key sits with the first.

The file is currently loaded in two places with identical bodies: once in init and once in the lazy reload at the top of doFilter. Both would need the new key. Rather than copy the new read into both, I'll move the load into one private helper that takes a ServletContext. It sets ssoServerOut and logoutService and keeps the existing catch-and-print behaviour with the same message. init passes filterConfig.getServletContext() and the reload passes session.getServletContext(), exactly as the two copies do now. The reload condition stays StringUtils.isEmpty(ssoServerOut), so the service setting is only re-read when the logout address itself is still missing. That matches how the header comment already describes reloading. This needs one new import, javax.servlet.ServletContext.

The value is stored with StringUtils.trimToNull. A missing key, an empty value or whitespace all become null, and null means "use the signout URL as before". This keeps deployments without the key byte-for-byte unchanged in their output. The service parameter is still urlEncode(requestUrl) in that case.

For a non-null value there are two useful forms. One is an absolute address, which I recognise by a case-insensitive http:// or https:// prefix and pass through as it stands. The other is a path inside the application, such as /index.jsp, which the SSO server cannot resolve on its own because it doesn't know the application's host or context path. For those I build the origin from the request: requestUrl minus the length of getRequestURI(). Since getRequestURL is normally the scheme, host and port followed by the request URI, that leaves the scheme, host and port. I then append getContextPath() and the configured path, adding a leading slash if the value lacks one.

If a container ever returned a URL that does not end with the request URI, the subtraction would cut in the wrong place. So I check requestUrl.endsWith(uri) first and fall back to requestUrl when it doesn't hold. In that odd case the old behaviour beats a malformed address.

Whatever resolveService returns still goes through urlEncode before it is put into the form action. So a configured address with its own query string, say /home?from=logout, is sent as one encoded parameter value and does not add parameters to the logout URL. The existing comment about both parameters being URL-encoded stays true.

Take a signout request whose URI is /portal/user/signout, with context path /portal. With no ISC_LOGOUT_SERVICE, old and new code both send service as the encoded full request URL ending in /portal/user/signout. With ISC_LOGOUT_SERVICE=/index.jsp, the new code sends the encoded form of the origin followed by /portal/index.jsp. With ISC_LOGOUT_SERVICE=index.jsp it sends the same, because the slash is supplied. With an absolute https address it sends that address encoded, untouched otherwise.

The cookie expiry, the session invalidation, the cache removal keyed by getIscUserSourceId and the chaining of non-signout requests are all outside this change. The chained flag and the catch block are untouched. resolveService throws nothing checked and runs inside the existing try, so an unexpected runtime failure there takes the same path as any other failure before the chain. The file's header comment gains a sentence about the optional key. The comments that lived in init move into the helper, where they still describe the same load.

Tests should pin down four things. First, with the key absent the form action is byte-identical to today's. Second, an absolute value appears encoded as the service parameter. Third, a relative value with and without a leading slash resolves against the host and context path of a mocked request. Fourth, a whitespace-only value behaves like an absent one. One more test should check that when ISC_LOGINOUT is missing at init and present later, the lazy reload also picks up the service setting.

@@ -3,6 +3,9 @@
  * "signout" and whose user IscSSOResourceUtil can resolve gets the following: the user's entry is
  * dropped from CacheData.USER_SESSIONS, and the reply is an auto-submitting HTML form that posts
  * to the ISC_LOGINOUT address. The request's cookies are expired and the session is invalidated.
+ * The optional ISC_LOGOUT_SERVICE key chooses where the SSO server returns the browser afterwards,
+ * either an absolute http(s) address or a path inside this application; without it the signout
+ * URL itself is used.
  * Every other request goes on down the chain. The logout address is read from
  * platformconfig.properties when the filter starts, and read again on later requests while it is
  * still empty.
@@ -26,6 +29,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -43,6 +47,10 @@
     private Properties properties =null;
     private String ssoServerOut;
     /**
+     * ISC_LOGOUT_SERVICE, trimmed; null when absent or blank, meaning the signout URL is used.
+     */
+    private String logoutService;
+    /**
      * Relative to the web application root, which doFilter and init get from getRealPath("/").
      */
     private static final String properties_path = File.separator+"WEB-INF"+File.separator + "configuration" + File.separator + "platformconfig.properties";
@@ -50,21 +58,7 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        try {
-            properties = new Properties();
-            String path = filterConfig.getServletContext().getRealPath("/")+properties_path;
-            try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-                properties.load(in);
-            }
-            // If the key is absent, ssoServerOut stays null and doFilter retries the load on each
-            // request.
-            ssoServerOut = properties.getProperty("ISC_LOGINOUT");
-        }catch (Exception e){
-            // A failed load only logs, so the filter still starts and loading is retried per
-            // request.
-            System.out.println("******************platformconfig.properties配置ISC_LOGINOUT*****************************");
-            e.printStackTrace();
-        }
+        loadConfig(filterConfig.getServletContext());
     }
 
     @Override
@@ -81,17 +75,7 @@
         // Lazy reload: if init failed or the key was missing, each request tries the file again
         // until a value is found.
         if (StringUtils.isEmpty(ssoServerOut)){
-            try {
-                properties = new Properties();
-                String path = session.getServletContext().getRealPath("/")+properties_path;
-                try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-                    properties.load(in);
-                }
-                ssoServerOut = properties.getProperty("ISC_LOGINOUT");
-            }catch (Exception e){
-                System.out.println("******************platformconfig.properties配置ISC_LOGINOUT*****************************");
-                e.printStackTrace();
-            }
+            loadConfig(session.getServletContext());
         }
         // Records whether the chain was entered, so the catch block never runs the chain a second
         // time.
@@ -109,7 +93,7 @@
                     iscWriter.println("<html><head><script type='text/javascript'>function logout(){document.logoutForm.submit();}</script></head>");
                     // Both parameters are URL-encoded, so a user id "a b" is sent as
                     // "username=a+b". ssoServerOut is inserted as it stands.
-                    iscWriter.println("<body onload='logout();'><form name='logoutForm' action='"+ ssoServerOut +"?service="+urlEncode(requestUrl)+ "&username="+urlEncode(user.getIscUserSourceId())+"' method='post'></form></body>");
+                    iscWriter.println("<body onload='logout();'><form name='logoutForm' action='"+ ssoServerOut +"?service="+urlEncode(resolveService(httpRequest, requestUrl))+ "&username="+urlEncode(user.getIscUserSourceId())+"' method='post'></form></body>");
                     iscWriter.println("</html>");
                     if (httpRequest.getCookies() != null && httpRequest.getCookies().length > 0){
                         for (int i = 0 ; i < httpRequest.getCookies().length ; i++){
@@ -150,4 +134,53 @@
     private static String urlEncode(String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Loads ISC_LOGINOUT and the optional ISC_LOGOUT_SERVICE from platformconfig.properties under
+     * the given web application root.
+     */
+    private void loadConfig(ServletContext context) {
+        try {
+            properties = new Properties();
+            String path = context.getRealPath("/")+properties_path;
+            try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+                properties.load(in);
+            }
+            // If the key is absent, ssoServerOut stays null and doFilter retries the load on each
+            // request.
+            ssoServerOut = properties.getProperty("ISC_LOGINOUT");
+            logoutService = StringUtils.trimToNull(properties.getProperty("ISC_LOGOUT_SERVICE"));
+        }catch (Exception e){
+            // A failed load only logs, so the filter still starts and loading is retried per
+            // request.
+            System.out.println("******************platformconfig.properties配置ISC_LOGINOUT*****************************");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the address sent as the service parameter of the logout form. An absolute
+     * ISC_LOGOUT_SERVICE (http:// or https://) is used as it stands; any other value is taken as
+     * a path under the application's context path on the current host. Without the setting, the
+     * signout request's own URL is used.
+     */
+    private String resolveService(HttpServletRequest httpRequest, String requestUrl) {
+        String service = logoutService;
+        if (service == null) {
+            return requestUrl;
+        }
+        String lower = service.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return service;
+        }
+        String uri = httpRequest.getRequestURI();
+        if (uri == null || !requestUrl.endsWith(uri)) {
+            return requestUrl;
+        }
+        String origin = requestUrl.substring(0, requestUrl.length() - uri.length());
+        if (!service.startsWith("/")) {
+            service = "/" + service;
+        }
+        return origin + httpRequest.getContextPath() + service;
+    }
 }
